Changing the avatar on the student profile page gives almost no feedback. A successful change shows no message at all. When any step fails, the page keeps showing the newly picked picture even though the server never accepted it. The global header may already point at the new image, and the page stops loading the server avatar for the rest of its life. A second tap during an upload can also start a parallel upload. The page should confirm a successful change, put the last accepted avatar back on any failure, and refuse a new pick while one is still uploading.

Today the avatar change is a chain of three asynchronous steps. onActivityResult stores the picked file in path, decodes it at 80 by 80, puts the rounded bitmap into student_mine_photo, tags the view "HasChanged" and asks upYunRequester for upload parameters. On code 0, upYunRequester builds an UpYunUpFileAsyncTask whose doAfter callback prefixes the first returned path with the image host, writes that into CacheData's header and hands urlList to mNotifyHandler. mNotifyHandler's onSuccess only speaks when the code is non-zero, so a successful change is silent.

The weak part is everything that can go wrong after the bitmap is shown. If upYunRequester gets a non-zero code, its onSuccess does nothing: no toast, no upload, and the view keeps the local picture with the "HasChanged" tag. Because updateView skips DisplayImage whenever the tag equals "HasChanged", no later server response can put the real avatar back. The same is true when the request fails outright (only the network toast appears) and when doAfter reports a failed or empty upload (only "修改头像失败" appears). The worst case is mNotifyHandler failing. By then CacheData.getInstance().setHeader has already received the new prefixed URL, so other screens that read the global header probably show a picture the server does not know about.

The feature I want has three parts. The first is a short confirmation toast when the server accepts the new header. The second is a single recovery path that every failure branch calls. The third is a guard that keeps the picker closed while an upload is in flight. The pieces of state these need are a flag for the upload in progress, the last header URL the server is known to hold, and the URL that has been uploaded but not yet confirmed.

For the confirmed URL I use data.getHeaderPic() inside updateView, right where the file already copies it into CacheData. I take it only when no upload is running, or when nothing has been recorded yet. The reason is timing: onActivityResult runs before onResume, so the profile request from onResume is usually in flight while the upload runs. If a response started before the notification lands after it, it could otherwise overwrite a freshly confirmed URL with the old one. The exception for a null value covers a pick made before the first profile response has arrived, so the fallback is still the server's value once it comes.

The pending URL is the string that doAfter already builds with urlBuff. I record it beside the existing setHeader call. mNotifyHandler promotes it to the confirmed URL only on code 0, and that is also where the upload flag is cleared and the success toast "头像修改成功" is shown. The tag stays "HasChanged" after a success, as it does today, so the local bitmap the user chose keeps precedence over server data on this page.

The recovery helper clears the flag and the pending URL and sets the view's tag back to null, so updateView may again draw the server avatar. If a confirmed URL exists, it also writes that URL back into CacheData's header and loads it with the same DisplayImage call and "-ratio200" suffix that updateView uses. If no confirmed URL exists yet, clearing the tag is enough: the next updateView, from the pending onResume request or from useCacheData on failure, replaces the local bitmap.

I call the helper from every failure branch. It runs in upYunRequester's non-zero code, which now also shows "修改头像失败" so that branch is no longer silent, and in upYunRequester's onFailure after the existing network toast. It runs in both failed branches of doAfter after their existing toasts, in mNotifyHandler's non-zero code after the data error toast, and in mNotifyHandler's onFailure after the network toast. The existing messages stay as they are; only the non-zero parameter code gains one.

I considered moving the CacheData.setHeader call in doAfter down into mNotifyHandler's success, so the global header would only change once the server confirms. That would also work. But it changes when other screens see the new header in the success case too, and the pending URL would have to be carried anyway. Restoring the header on failure keeps the success path identical to today and limits the difference to the cases that are broken now.

For the guard, the student_mine_photo case in widgetClick checks the flag after the registration check. While an upload is running it shows "头像上传中，请稍候" and does not start ChangeImagePopupWindow. Without this guard, a second pick would overwrite path, start a second parameter request and replace mTask, so onDestroy could only cancel the newer task. The callbacks of the two chains would then race over the header and the tag. onActivityResult sets the flag and clears any stale pending URL just before upYunRequester.request(false).

An example with the present lines: the server header is "H", the user picks a file, and the parameter request returns code 1. Nothing is shown, the local bitmap stays, the tag is "HasChanged", and every later resume leaves the wrong picture on screen. With the new lines the user sees "修改头像失败", the flag drops, the tag is cleared, CacheData's header is set to "H", and the view loads "H-ratio200".

A second example: the upload succeeds with urlList holding "/a.jpg", but mNotifyHandler's request fails. Today CacheData's header already holds the host followed by "/a.jpg", the page shows the local picture, and only the network toast appears. With the new lines the pending URL is dropped, the header goes back to "H" and the view reloads it. If instead the notification returns code 0, the header keeps the new URL, that URL becomes the confirmed one, and "头像修改成功" appears. A later failed change on the same page then falls back to that URL rather than to "H".

Other things stay the same. If the page is destroyed mid-upload, onDestroy still cancels mTask, and the new state dies with the activity. The cached MINE_STU_INFO copy is not touched. When useCacheData later redraws from an older copy, it still overrides the global header as it already does.

Several comments become partly false and need mending. They are the ones on mNotifyHandler and upYunRequester (success was silent, other codes showed no message), the note in onActivityResult that the tag stops server loading for the whole page instance, the remark in updateView about the tag, and the comment on the header cache in doAfter.

A test should pin down the following. Each of the six failure branches clears the tag and restores the confirmed header. A tap during an upload does not open the picker. A confirmed success promotes the URL and leaves the tag in place. A profile response that arrives while an upload runs does not move the confirmed URL once one is known.

@@ -87,6 +87,20 @@
      */
     private String path;// 头像路径
     /**
+     * Set when a picked avatar starts its upload chain and cleared when the server confirms it or
+     * any step fails; while it is true the avatar cannot be picked again.
+     */
+    private boolean isUploadingHead = false;
+    /**
+     * Last header URL the server is known to hold; a failed avatar change puts this picture back
+     * in the view and in the global header cache.
+     */
+    private String confirmedHeadUrl;
+    /**
+     * Header URL of a finished upload that the server has not confirmed yet.
+     */
+    private String pendingHeadUrl;
+    /**
      * Assigned to this in setView, which initWidget calls; every registration check in widgetClick
      * passes it.
      */
@@ -174,9 +188,15 @@
     private void updateView(StudentItem data) {
         // The header URL is stored globally even when the avatar view below is left alone.
         CacheData.getInstance().setHeader(data.getHeaderPic());
+        // While an upload runs, a response started earlier must not replace a known fallback
+        // avatar; it is still taken when none has been recorded yet.
+        if (!isUploadingHead || confirmedHeadUrl == null) {
+            confirmedHeadUrl = data.getHeaderPic();
+        }
         student_mine_name.setText(data.getName());
         // After a local avatar change the tag is "HasChanged", so server data arriving later
-        // cannot replace the picture the user just chose.
+        // cannot replace the picture the user just chose, unless the upload fails and the tag is
+        // cleared again.
         if (!"HasChanged".equals(student_mine_photo.getTag())) {
             ImageLoader.getInstance().DisplayImage(data.getHeaderPic() + "-ratio200", student_mine_photo, "head");
         }
@@ -273,6 +293,11 @@
                 break;
             case R.id.student_mine_photo://头像更换  
                 if (CheckHasRegisteredUtil.hasRegistered(mActivity)) {
+                    // A second pick during an upload would replace path and mTask mid-chain.
+                    if (isUploadingHead) {
+                        ToastUtil.toastShort(StudentMineActivity.this, "头像上传中，请稍候");
+                        break;
+                    }
                     Intent phoIntent = new Intent();
                     phoIntent.setClass(this, ChangeImagePopupWindow.class);
                     // Request code 4 is the value onActivityResult switches on to pick up the
@@ -418,8 +443,10 @@
                         }
                     }
                     // The tag is set even when decoding failed, so updateView stops loading the
-                    // server avatar for this page instance.
+                    // server avatar for this page instance unless the upload chain fails.
                     student_mine_photo.setTag("HasChanged");
+                    isUploadingHead = true;
+                    pendingHeadUrl = null;
 
                     // Starts the upload chain by asking for student upload parameters; the picked
                     // file itself is only sent in upYunRequester's success callback.
@@ -431,20 +458,31 @@
     }
 
     /**
-     * Last step of the avatar chain: reports the uploaded URL list to the server. Only a non-zero
-     * code or a failed request produces a toast; success is silent.
+     * Last step of the avatar chain: reports the uploaded URL list to the server. Code 0 confirms
+     * the new avatar with a toast; a non-zero code or a failed request shows an error toast and
+     * puts the last confirmed avatar back.
      */
     private NotifyHeadUrlReqHandler<BaseModel> mNotifyHandler = new NotifyHeadUrlReqHandler<BaseModel>() {
         @Override
         protected void onSuccess(BaseModel data) {
-            if (data.getCode() != 0) {
+            if (data.getCode() == 0) {
+                // From now on the uploaded picture is the one a later failure falls back to.
+                if (!TextUtils.isEmpty(pendingHeadUrl)) {
+                    confirmedHeadUrl = pendingHeadUrl;
+                }
+                pendingHeadUrl = null;
+                isUploadingHead = false;
+                ToastUtil.toastShort(StudentMineActivity.this, "头像修改成功");
+            } else {
                 ToastUtil.toastShort(StudentMineActivity.this, getString(R.string.data_error_str));
+                restoreHeadPhoto();
             }
         }
 
         @Override
         protected void onFailure(int statusCode) {
             ToastUtil.toastShort(StudentMineActivity.this, getString(R.string.net_error_str));
+            restoreHeadPhoto();
         }
 
         @Override
@@ -460,7 +498,7 @@
     private UpYunUpFileAsyncTask mTask;
     /**
      * Fetches the upload parameters and, on code 0, uploads the file at path; any other code shows
-     * no message and no upload starts.
+     * a failure toast, starts no upload and puts the last confirmed avatar back.
      */
     private SettingReqHandler<UpYun> upYunRequester = new SettingReqHandler<UpYun>() {
 
@@ -476,13 +514,17 @@
                             // null, empty, or its first entry is null or "".
                             if (urlList == null || urlList.size() == 0 || (urlList.get(0) == null || "".equals(urlList.get(0)))) {
                                 ToastUtil.toastShort(StudentMineActivity.this, "修改头像失败");
+                                restoreHeadPhoto();
                             } else {
                                 StringBuilder urlBuff = new StringBuilder();
                                 // Only the global header cache gets the fixed image host prefixed
                                 // to the first returned path; the server notification below
-                                // receives the raw urlList.
+                                // receives the raw urlList. If the notification fails, the header
+                                // cache is set back to the last confirmed avatar.
                                 urlBuff.append("http://image-cdn.example").append(urlList.get(0).toString());
                                 CacheData.getInstance().setHeader(urlBuff.toString());
+                                // Kept until mNotifyHandler learns whether the server accepted it.
+                                pendingHeadUrl = urlBuff.toString();
 
                                 // The request type is set on each call, before the URL list and
                                 // the request itself.
@@ -492,6 +534,7 @@
                             }
                         } else {
                             ToastUtil.toastShort(StudentMineActivity.this, "修改头像失败");
+                            restoreHeadPhoto();
                         }
                     }
                 };
@@ -499,12 +542,17 @@
                 // string; the callback above runs once the upload ends.
                 mTask = new UpYunUpFileAsyncTask(StudentMineActivity.this, data, strList, true, doAfter, ReqHandlerHelper.getUserId() + "");
                 mTask.execute();
+            } else {
+                // Without upload parameters the picked picture cannot be sent.
+                ToastUtil.toastShort(StudentMineActivity.this, "修改头像失败");
+                restoreHeadPhoto();
             }
         }
 
         @Override
         protected void onFailure(int statusCode) {
             ToastUtil.toastShort(StudentMineActivity.this, getResources().getString(R.string.net_error_str));
+            restoreHeadPhoto();
         }
     };
 
@@ -552,4 +600,19 @@
             updateView(data);
         }
     }
+
+    /**
+     * Ends a failed avatar change: clears the upload state and the "HasChanged" tag so server data
+     * may draw the avatar again, and shows the last confirmed header when one is known. Without
+     * one, the next updateView replaces the local picture.
+     */
+    private void restoreHeadPhoto() {
+        isUploadingHead = false;
+        pendingHeadUrl = null;
+        student_mine_photo.setTag(null);
+        if (!TextUtils.isEmpty(confirmedHeadUrl)) {
+            CacheData.getInstance().setHeader(confirmedHeadUrl);
+            ImageLoader.getInstance().DisplayImage(confirmedHeadUrl + "-ratio200", student_mine_photo, "head");
+        }
+    }
 }
